FORGET_PASSWORD and FROMFLAG_OTHER are meant to be the same login path value, but each spells the string out separately, and they sit in unrelated parts of the constants. Changing one would silently split them. Make the sharing explicit in the code and let the login path key and its values be read together. Every constant must keep its name and its current string.

The login flow is told where it came from through one extra, FROMFLAG, whose key is "fromflag". Its possible values are spread out today. FROMFLAG_SELECTCREATENEWACCOUNT sits right beside the key, but FROMFLAG_OTHER is declared next to TIME_OUT_FORGET, just ahead of the notification id. FORGET_PASSWORD comes before the key and repeats the literal "FROMFLAG_OTHER". Only a comment on the distant constant says that the two are equal. Someone reading the login group sees a forgotten-password constant holding a string that looks like a mistake, with no explanation at that spot.

The real weakness is the second copy of the literal. If a maintainer changes FROMFLAG_OTHER to, say, "other", FORGET_PASSWORD still holds "FROMFLAG_OTHER", and a receiver comparing against one stops matching a sender that uses the other. The compiler has nothing to object to. When FORGET_PASSWORD is defined as FROMFLAG_OTHER, the same change carries over to both, and the declaration itself states the relation. Both then hold "other".

I considered giving FORGET_PASSWORD a distinct string, since its name suggests a path of its own. That would change what receivers get: one that compares with FROMFLAG_OTHER today also accepts FORGET_PASSWORD, and some code probably leans on that. An enum for the paths would read well, but it would change the type of public constants that are passed as plain strings. So I keep strings and only replace the repeated literal with a reference. I also put the key first and its values directly after it, which lets the comment on the key point to the values below without naming each one.

Order matters here. A static field's initializer cannot use the simple name of a field declared further down, so FROMFLAG_OTHER has to come before FORGET_PASSWORD. Moving it into the login group just above satisfies that. A final String initialized from another constant String is itself a compile-time constant, so FORGET_PASSWORD still works in a case label or an annotation argument. A switch naming both constants would be rejected as having duplicate labels, exactly as it is with two equal literals. TIME_OUT_FORGET stays where it is: its name hints at login, but nothing beside it says that it is a FROMFLAG value.

For callers nothing differs. Putting FORGET_PASSWORD under FROMFLAG stores "FROMFLAG_OTHER" under "fromflag" both before and after, and FROMFLAG_SELECTCREATENEWACCOUNT still gives "SelectCreateNewAccount". A small test could pin those literal strings, plus the equality of FORGET_PASSWORD and FROMFLAG_OTHER. The literal checks are the valuable part, because the equality now follows from the declaration. The comment about the two being indistinguishable by value remains true, so I keep that warning, now on FORGET_PASSWORD where it is most likely to surprise.

@@ -87,10 +87,6 @@
     public static final String LANGUAGE_SELECTED_CURRENT = "language_selected_current";
 
     public static final String TIME_OUT_FORGET = "TIMEOUTFORGET";
-    /**
-     * Has the same string as FORGET_PASSWORD, so a receiver cannot tell the two apart by value.
-     */
-    public static final String FROMFLAG_OTHER = "FROMFLAG_OTHER";
 
     /**
      * 邮件通知
@@ -122,14 +118,24 @@
 
     /**
      * 登录逻辑类型
-     */
-    public static final String FORGET_PASSWORD = "FROMFLAG_OTHER";
-    /**
-     * Key under which the FROMFLAG_* or FORGET_PASSWORD value is passed, telling the login flow
-     * which path it came from.
+     * <p>
+     * Key under which one of the path values below is passed, telling the login flow which path
+     * it came from.
      */
     public static final String FROMFLAG = "fromflag";
+    /**
+     * Value of FROMFLAG: the user chose to create a new account.
+     */
     public static final String FROMFLAG_SELECTCREATENEWACCOUNT = "SelectCreateNewAccount";
+    /**
+     * Value of FROMFLAG: any other path, including FORGET_PASSWORD.
+     */
+    public static final String FROMFLAG_OTHER = "FROMFLAG_OTHER";
+    /**
+     * Value of FROMFLAG: a second name for FROMFLAG_OTHER, so a receiver cannot tell the two
+     * apart by value.
+     */
+    public static final String FORGET_PASSWORD = FROMFLAG_OTHER;
 
     /**
      * 退订url
